When the app is in the foreground and several chat messages arrive within 200 ms of each other, only the first one reaches the open chat screen or message list. The others are saved to the database but never reported, so the user cannot see them until the screen reloads. Every foreground chat message should reach the registered listener, in arrival order. A short delay is acceptable if it keeps the throttling. The same incoming message is also turned into a stored row by two separate copies of the code, and that should become a single path.

Chat messages come in through ChatMessageReceiver.onReceive. For chat_type 3, 4 or 5, the foreground branch builds a ChatMessageInfo from the JSON and inserts it through DbController. It then passes the row through a gate. If isNewMesg is true, the gate closes, the listener is called, and a new Handler posts a Runnable that reopens the gate 200 ms later. If isNewMesg is false, nothing else happens. The existing comment says it plainly: for messages at 0, 50 and 250 ms, the first and third reach the listener and the second is only stored. So the throttle throws notifications away instead of delaying them.

That matters because of who listens. SendMessageAct and Frag4Fragment2 both implement OnNewMsgListener. They probably append or refresh a row when onNewMsg fires. A message that is stored but never announced stays invisible in the open conversation. The usual case is a sender splitting a thought over two quick lines, and then the second line goes missing.

The throttle itself is probably there so a burst does not hammer the UI, so I keep the 200 ms window. What changes is what happens to a message that arrives while the window is open. It goes into a pending list. When the window ends, a Runnable checks that list. If it is empty, the gate reopens as it does now. If it holds messages, they are all handed to the listener in arrival order and a fresh 200 ms window starts. The listener still receives at most one delivery burst per window, but nothing is lost.

Under the new lines, the 0, 50 and 250 ms example works like this. The message at 0 passes straight through and closes the gate. The message at 50 is queued. At 200 the window ends, the message at 50 is delivered, and another window starts. The message at 250 is queued and delivered at 400. At 600 nothing is pending, so isNewMesg goes back to true. All three reach the listener in order, and only the later two are slightly late. A single message with nothing after it behaves exactly as before: it is delivered at once, and the gate reopens after 200 ms.

I considered two simpler options. Dropping the throttle entirely and calling the listener for every message would be simplest, but it discards a limit someone deliberately put there. Delivering only the newest pending message when the window ends would keep the burst size at one, but it still loses the middle messages, which is the bug I am fixing. Queueing everything and flushing it in order is the only option that both keeps the window and loses nothing.

For the timer I want one Runnable instance held in a field, so the flush can re-post itself with postDelayed(this, 200) without allocating a new closure for each message. It runs on a Handler built with Looper.getMainLooper(). The old code used the no-argument Handler constructor, which relied on onReceive running on the main thread. Naming the main looper says that directly and works even in a field initializer. That needs the Looper import. Because onReceive also runs on the main thread, the gate flag and the pending list are only touched from that thread, so they need no locking.

Inside the flush I copy the pending list before iterating and clear the original first. If a listener does something that leads back into the receiver, the list I am iterating cannot change under me.

onNewMsgListener is read at flush time, not at queue time. A message queued while one screen was registered therefore goes to whichever listener is registered when the window ends. Listeners are probably already filtering by conversation_id, since only one can be registered at a time, so this should be harmless. If the listener is null at flush time, the batch is dropped just as a null listener drops messages today. The rows are already in the database either way.

The second problem is duplication. The background branch rebuilds the same row with the same setters. Its only difference is that it computes the third Hmac flag as chat_type != 3, while the foreground branch spells out 3 as false and 4 and 5 as true. For the only types that enter these branches, those two forms give identical results. I move the row-building and the insert into one private method that both branches call. It reads chat_type once, keeps the same key reads and the same replaceAll on msg, passes the same flags to Hmac.enAndDeCode, and returns the inserted bean.

The background branch still needs that bean, because its notification body uses bean.getMsg(). The foreground branch then hands the bean to the new dispatch step. The helper declares JSONException, which the existing catch in onReceive already handles.

Error behaviour has to stay the same. A payload missing to_cloud_id or duration still throws before the insert, so the message is neither stored nor reported in either branch. I keep that sentence in the comment at the call site so nobody assumes a partial row gets written. The order of the setter calls is unchanged, and so are the database contents and the notification text.

Several comments become wrong and need fixing. The isNewMesg comment now has to say the gate releases messages straight away, and that queued ones go out when the window ends. The OnNewMsgListener javadoc should say that close-together messages arrive in order, at most once per window, and so sometimes a little late. The comment on the onNewMsgListener field should say that queued messages go to whichever listener is set when the window ends. The old throttle comment with the 0, 50, 250 example would now be false, so it goes away along with the code it described.

Nothing outside the receiver path changes. openVIPDialog, interfaceState, isSignIn, bindWebSocket and the service binding are untouched. The notice handling for chat_type 7 and the background notifications stay as they are. The listener interfaces keep their signatures, so SendMessageAct and Frag4Fragment2 compile unchanged and now simply receive the messages they used to miss.

A test should drive the receiver with a shadowed main looper. It should send three type 3 payloads at 0, 50 and 250 ms of looper time and assert that the listener sees all three chat_ids in order: the first immediately, the second after the looper advances to 200, and the third after 400. After the looper passes 600, a fourth message should be delivered immediately, which shows the gate reopened. Another case should set the listener to null during a window and confirm that the flush does not throw and that the queued rows are still in the database. A background-branch case should check that the notification text still equals the decoded msg stored in the row.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -130,7 +131,8 @@
 
     /**
      * Callback fed with each incoming chat message (types 3, 4 and 5) received in the foreground,
-     * after it has already been inserted into the database.
+     * after it has already been inserted into the database; messages arriving close together are
+     * handed over in arrival order at most once per 200 ms window, so some come in slightly late.
      */
     public static interface OnNewMsgListener {
         void onNewMsg(ChatMessageInfo chatMessageInfo);
@@ -138,7 +140,8 @@
 
     /**
      * One listener at a time, replaced by each setter call; when null, foreground chat messages
-     * are still stored but nobody is told.
+     * are still stored but nobody is told. Messages queued during a throttle window go to the
+     * listener registered when that window ends.
      */
     private OnNewMsgListener onNewMsgListener;
 
@@ -331,9 +334,46 @@
 
     /**
      * Gate for the 200 ms throttle on onNewMsgListener; true means the next foreground chat
-     * message may be passed to the listener.
+     * message may be passed to the listener straight away, false means it is queued until the
+     * current window ends.
      */
     private boolean isNewMesg = true;
+
+    /**
+     * Foreground chat messages that arrived while the gate was shut; they are already stored and
+     * are handed to the listener, oldest first, when the current window ends.
+     */
+    private final List<ChatMessageInfo> pendingNewMsgs = new ArrayList<>();
+
+    /**
+     * Main-thread handler that ends each throttle window; onReceive runs on the main thread too,
+     * so the gate and the pending list are only touched from that thread.
+     */
+    private final Handler newMsgHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a throttle window: with nothing pending the gate reopens, otherwise the pending
+     * messages are delivered in arrival order and a new 200 ms window starts.
+     */
+    private final Runnable newMsgWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNewMsgs.isEmpty()) {
+                isNewMesg = true;
+                return;
+            }
+            // A copy is delivered so a listener reacting to a message cannot change the list
+            // being walked.
+            List<ChatMessageInfo> batch = new ArrayList<>(pendingNewMsgs);
+            pendingNewMsgs.clear();
+            for (ChatMessageInfo info : batch) {
+                if (onNewMsgListener != null) {
+                    onNewMsgListener.onNewMsg(info);
+                }
+            }
+            newMsgHandler.postDelayed(this, 200);
+        }
+    };
 
     /**
      * 接收消息
@@ -367,59 +407,12 @@
                     if (!AppUtils.isBackground(getApplicationContext())) {
                         // 当前应用在前台
                         if (jsonObject.getInt("chat_type") == 3 || jsonObject.getInt("chat_type") == 4 || jsonObject.getInt("chat_type") == 5) {
-                            // Messages built here are always marked as received (isMe 0); a
+                            // The row is saved before the throttle is consulted, so every message
+                            // is stored even when its listener call waits for the next window; a
                             // missing key such as to_cloud_id throws before the insert, so that
                             // message is neither stored nor reported.
-                            ChatMessageInfo bean = new ChatMessageInfo();
-                            bean.setIsMe(0);
-                            // The row id is taken from chat_id, the same value stored as chat_id.
-                            bean.setId(jsonObject.getInt("chat_id"));
-                            bean.setAdd_time(jsonObject.getInt("add_time"));
-                            bean.setChat_id(jsonObject.getInt("chat_id"));
-                            bean.setChat_type(jsonObject.getInt("chat_type"));
-                            bean.setConversation_id(jsonObject.getString("conversation_id"));
-                            // Only chat_type 5 carries a duration; for 3 and 4 it is forced to 0
-                            // so the stored row does not depend on an absent key.
-                            if (jsonObject.getInt("chat_type") == 5) {
-                                bean.setDuration(jsonObject.getInt("duration"));
-                            } else {
-                                bean.setDuration(0);
-                            }
-                            // The msg text goes through Hmac.enAndDeCode with its second flag
-                            // false; the third flag is false for type 3 and true for types 4 and
-                            // 5.
-                            if (jsonObject.getInt("chat_type") == 3) {
-                                bean.setMsg(Hmac.enAndDeCode(jsonObject.getString("msg").replaceAll("\\u003d","="), false,false));
-                            } else if (jsonObject.getInt("chat_type") == 4) {
-                                bean.setMsg(Hmac.enAndDeCode(jsonObject.getString("msg").replaceAll("\\u003d","="), false,true));
-                            } else if (jsonObject.getInt("chat_type") == 5) {
-                                bean.setMsg(Hmac.enAndDeCode(jsonObject.getString("msg").replaceAll("\\u003d","="), false,true));
-                            }
-                            bean.setTo_cloud_id(jsonObject.getString("to_cloud_id"));
-                            bean.setTo_user_id(jsonObject.getInt("to_user_id"));
-                            bean.setUser_id(jsonObject.getInt("user_id"));
-                            // The insert happens before the throttle check, so every message is
-                            // saved even when the listener call is skipped.
-                            DbController.getInstance(getApplicationContext()).insert(bean);
-
-                            // Throttle: the first message passes and shuts the gate, which reopens
-                            // 200 ms later. For messages arriving at 0, 50 and 250 ms, the first
-                            // and third reach the listener and the second is only stored.
-                            if (isNewMesg) {
-                                isNewMesg = false;
-                                if (onNewMsgListener != null) {
-                                    onNewMsgListener.onNewMsg(bean);
-                                }
-                                // A Handler built with no arguments uses the current thread's
-                                // Looper, which here is the main thread because onReceive runs
-                                // there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isNewMesg = true;
-                                    }
-                                }, 200);
-                            }
+                            ChatMessageInfo bean = saveIncomingChatMessage(jsonObject);
+                            dispatchNewMsg(bean);
                         } else if (jsonObject.getInt("chat_type") == 7) {
                             // Notices carry a nested JSON string in "data", whose integer "type"
                             // picks the handling below.
@@ -458,28 +451,9 @@
                     } else {
                         // 当前应用在后台
                         if (jsonObject.getInt("chat_type") == 3 || jsonObject.getInt("chat_type") == 4 || jsonObject.getInt("chat_type") == 5) {
-                            // Same row-building steps as the foreground branch, but no listener
-                            // call and no throttle.
-                            ChatMessageInfo bean = new ChatMessageInfo();
-                            bean.setIsMe(0);
-                            bean.setId(jsonObject.getInt("chat_id"));
-                            bean.setAdd_time(jsonObject.getInt("add_time"));
-                            bean.setChat_id(jsonObject.getInt("chat_id"));
-                            bean.setChat_type(jsonObject.getInt("chat_type"));
-                            bean.setConversation_id(jsonObject.getString("conversation_id"));
-                            if (jsonObject.getInt("chat_type") == 5) {
-                                bean.setDuration(jsonObject.getInt("duration"));
-                            } else {
-                                bean.setDuration(0);
-                            }
-                            // The third flag is derived directly from chat_type: 3 gives false and
-                            // 4 or 5 give true, the same mapping the foreground branch spells out
-                            // case by case.
-                            bean.setMsg(Hmac.enAndDeCode(jsonObject.getString("msg").replaceAll("\\u003d","="), false, jsonObject.getInt("chat_type") != 3));
-                            bean.setTo_cloud_id(jsonObject.getString("to_cloud_id"));
-                            bean.setTo_user_id(jsonObject.getInt("to_user_id"));
-                            bean.setUser_id(jsonObject.getInt("user_id"));
-                            DbController.getInstance(getApplicationContext()).insert(bean);
+                            // Same row-building and insert as the foreground branch, but no
+                            // listener call and no throttle.
+                            ChatMessageInfo bean = saveIncomingChatMessage(jsonObject);
 
                             // The notification body is the decoded text stored in the bean, not
                             // the raw msg field.
@@ -496,6 +470,56 @@
                 // trace is printed.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the row stored for an incoming chat message of chat_type 3, 4 or 5 and inserts it
+     * into the database; a missing key throws before the insert, leaving nothing stored.
+     */
+    private ChatMessageInfo saveIncomingChatMessage(JSONObject jsonObject) throws JSONException {
+        int chatType = jsonObject.getInt("chat_type");
+        // Messages built here are always marked as received (isMe 0).
+        ChatMessageInfo bean = new ChatMessageInfo();
+        bean.setIsMe(0);
+        // The row id is taken from chat_id, the same value stored as chat_id.
+        bean.setId(jsonObject.getInt("chat_id"));
+        bean.setAdd_time(jsonObject.getInt("add_time"));
+        bean.setChat_id(jsonObject.getInt("chat_id"));
+        bean.setChat_type(chatType);
+        bean.setConversation_id(jsonObject.getString("conversation_id"));
+        // Only chat_type 5 carries a duration; for 3 and 4 it is forced to 0 so the stored row
+        // does not depend on an absent key.
+        if (chatType == 5) {
+            bean.setDuration(jsonObject.getInt("duration"));
+        } else {
+            bean.setDuration(0);
+        }
+        // The msg text goes through Hmac.enAndDeCode with its second flag false; the third flag
+        // is false for type 3 and true for types 4 and 5.
+        bean.setMsg(Hmac.enAndDeCode(jsonObject.getString("msg").replaceAll("\\u003d","="), false, chatType != 3));
+        bean.setTo_cloud_id(jsonObject.getString("to_cloud_id"));
+        bean.setTo_user_id(jsonObject.getInt("to_user_id"));
+        bean.setUser_id(jsonObject.getInt("user_id"));
+        DbController.getInstance(getApplicationContext()).insert(bean);
+        return bean;
+    }
+
+    /**
+     * Throttled hand-over to onNewMsgListener: with the gate open the message is delivered at
+     * once and a 200 ms window starts; inside a window it is queued and delivered when the
+     * window ends. For messages at 0, 50 and 250 ms, the first is delivered at once, the second
+     * at 200 ms and the third at 400 ms.
+     */
+    private void dispatchNewMsg(ChatMessageInfo bean) {
+        if (isNewMesg) {
+            isNewMesg = false;
+            if (onNewMsgListener != null) {
+                onNewMsgListener.onNewMsg(bean);
+            }
+            newMsgHandler.postDelayed(newMsgWindowEnd, 200);
+        } else {
+            pendingNewMsgs.add(bean);
         }
     }
 
